The answer list shows a like icon and a like count on every row, but neither can be tapped: the only row actions are delete, opening the reply, and opening the question. A screen that wants people to like or unlike an answer from the list has no way to learn that the like area was tapped.

The adapter should report taps on the like icon and count, with the answer and its row position, to a handler that the screen supplies. Screens that supply none, like the current answer screen, must behave exactly as today.

Today the row binding sets the like count with `tv_fabulous_num` and picks `course_item_2` or `course_item_6` for `iv_fabulous` from `item.isFabulous()`. After that it attaches three handlers, and none of them is on those two views: a delete popup and a tap handler on `layout_answer_content`, and a tap handler on `layout_question`. So the like state can be shown but not acted on. The adapter only displays and forwards, and the like action belongs with the host screen, which knows how to call the server. What is missing is a way to forward it.

The obvious move is a fourth method on `OnItemClickListener`. I reject it. The answer fragment implements that interface and passes itself to `setOnItemClickListener`, so a new abstract method would break its build. The class comment also says that listener must be set before any row is touched, because every callback calls it directly. A like callback has no reason to be required. I therefore add a separate interface with one method, `onFabulous(item, position)`, kept in its own field with its own setter. The existing interface, its setter and the fragment's use of them stay as they are.

The main difficulty is keeping today's behaviour for screens that never set the new listener. The like icon and count probably sit inside one of the tappable areas, most likely the answer content layout, so a tap on them now reaches that parent's handler. If I attached a click handler to them unconditionally, they would swallow those taps even with no like listener set, and tapping the count would stop opening the reply detail. So the handler is attached only while a like listener exists. Otherwise both views get a null listener and are then marked non-clickable. The order matters because `setOnClickListener(null)` itself makes a view clickable, and `setClickable(false)` has to come after it. This also clears any handler a recycled holder kept from an earlier bind.

Because attaching depends on the listener at bind time, the setter calls `notifyDataSetChanged()`. Rows already on screen then pick up or drop the like handler immediately, which matches the existing promise that a new item listener also redirects rows already shown. Inside the handler I read the field again at click time and skip the call if it was cleared in the meantime.

For the position I use `helper.getAdapterPosition()` read at click time, as the delete popup does, so both callbacks report positions the same way, header offset included. Unlike the delete path, I skip the call when the position is `RecyclerView.NO_POSITION`. That happens when a row is tapped while it is being removed or rebound, and handing -1 to a caller that will index into its data is worse than dropping the tap. This needs an import of the support `RecyclerView`, which is already on the classpath because `BaseQuickAdapter` is built on it.

The adapter does not flip the icon or change the count itself. `AnswerBean.ValueBean` probably has setters for those fields, but I have not checked, and the server call can fail. The listener updates the bean and notifies the row once the result is known. The class comment needs one more sentence to say this and to say that the new listener is optional.

Take an answer row at adapter position 2 with `isFabulous()` true and a count of 3, on a screen that sets the new listener. Today a tap on the heart probably opens the reply detail through the parent, or does nothing at all. With the change it calls `onFabulous(item, 2)` and does not open the reply. On the current answer screen, which never calls the new setter, the same tap behaves as it does today, because both views are non-clickable and the tap goes to the parent.

A test should cover these cases. With a listener set, a tap on either view calls it once, with the bound item and its current adapter position. Without a listener, neither view is clickable and a tap on the count reaches the answer content handler. Setting and then clearing the listener on a bound list leaves the views non-clickable again. A holder recycled from a row bound while a listener was set keeps no handler once the listener is gone.

@@ -4,11 +4,13 @@
  * wonderful badge and a like icon. Row actions are not handled here. The delete popup entry and
  * taps on the answer and question areas are forwarded to the OnItemClickListener given through
  * setOnItemClickListener. That listener must be set before rows can be touched, because every
- * callback calls it directly.
+ * callback calls it directly. Taps on the like icon and count go to a separate, optional
+ * OnFabulousClickListener; the adapter never changes the like state itself, that listener does.
  */
 package com.fenradex.km.personal.course.my_answer.Adapter;
 
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +38,17 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Optional. While it is null the like icon and count take no taps of their own, so a tap there
+     * still reaches the area that holds them. Setting or clearing it rebinds the visible rows.
+     */
+    OnFabulousClickListener onFabulousClickListener;
+
+    public void setOnFabulousClickListener(OnFabulousClickListener onFabulousClickListener) {
+        this.onFabulousClickListener = onFabulousClickListener;
+        notifyDataSetChanged();
     }
 
     public AnswerAdapter(@Nullable List<AnswerBean.ValueBean> data) {
@@ -114,6 +127,25 @@
         }else{
             helper.setImageResource(R.id.iv_fabulous,R.mipmap.course_item_6);
         }
+        // Taps on the like icon or count go to the optional OnFabulousClickListener. Without one
+        // both views are made non-clickable again (setOnClickListener(null) alone would leave them
+        // clickable), so a recycled holder keeps no stale handler and taps reach the parent.
+        View.OnClickListener fabulousClick = null;
+        if(onFabulousClickListener != null){
+            fabulousClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = helper.getAdapterPosition();
+                    if(onFabulousClickListener != null && position != RecyclerView.NO_POSITION){
+                        onFabulousClickListener.onFabulous(item, position);
+                    }
+                }
+            };
+        }
+        helper.getView(R.id.iv_fabulous).setOnClickListener(fabulousClick);
+        helper.getView(R.id.tv_fabulous_num).setOnClickListener(fabulousClick);
+        helper.getView(R.id.iv_fabulous).setClickable(fabulousClick != null);
+        helper.getView(R.id.tv_fabulous_num).setClickable(fabulousClick != null);
         // The listeners are rebuilt on every bind so they capture the item now in this holder, not
         // the one it showed before recycling. The popup has a single delete entry, so its index
         // argument is ignored. getAdapterPosition is read at click time, which keeps the position
@@ -152,4 +184,8 @@
         void onReplyDetail(AnswerBean.ValueBean item);
         void onQuestionDetail(AnswerBean.ValueBean item);
     }
+
+    public interface OnFabulousClickListener{
+        void onFabulous(AnswerBean.ValueBean item, int position);
+    }
 }
